The custom deserializer for an additional cardholder's entries has two side effects that surprise whoever parses with it. It deletes the LANCAMENTOS key from the JSON tree it is given, so parsing the same tree a second time loses every entry. It also binds everything except the entries with a bare Gson, so adapters and settings registered on the application's Gson are ignored for the description, the movement indicator and the text fields. Parsing should leave the caller's JSON untouched and bind every field under the caller's Gson configuration. Results for today's inputs should stay the same.

The deserializer in this class exists because LANCAMENTOS arrives sometimes as an array and sometimes as a single object, while the bean stores a list. Today it reads the LANCAMENTOS element, removes that key from the incoming JsonObject and hands the rest of the object to `new Gson()` to fill the bean. It then builds the list through the context, either from the array or as a one-entry list around the single object, and stores it with `setLancamentos`.

The removal is there because a plain Gson fails when it meets a single object where the `List` field expects an array. The fresh Gson is there because passing the whole object to the context would land back in this deserializer and recurse. Both are workarounds, and each one leaks.

The first leak is the mutation. The JsonObject the caller passes in is the caller's own tree, and after `remove("LANCAMENTOS")` it no longer has the key. The outer deserializer of the additional data builds this bean through `context`, so it is handing in a piece of a larger tree it probably still holds. Any second pass over that tree sees no entries. This happens with a retry, a second target type, or a debug dump of the element. A second parse of `{"NUMEROCARTAO":"1234","LANCAMENTOS":{...}}` today returns a bean with `numeroCartao` "1234" and `lancamentos` null, where the first parse returned one entry. Code that later iterates `getLancamentos()` on that bean, as the current and next statement code does, would then fail on the null.

The second leak is the bare Gson. Its own comment says it ignores the @Expose marks and any custom adapters for the description and movement types. Only the entries go through the context. So if the application's Gson registers an adapter for `DescricaoAdicionalModel`, it runs when that type is parsed elsewhere but not when the type sits inside this bean. That inconsistency stays invisible until someone adds such an adapter and wonders why it has no effect here.

My plan is to keep the deserializer but stop delegating the whole object anywhere. I create the bean with its no-arg constructor and fill each key through the context: DESCRICAO, INDMOVIMENTACAO, NOMEADICIONAL, NUMEROCARTAO, VALORLANCAMENTOCREDITO and VALORLANCAMENTODEBITO. The context is never asked for `LancamentosFaturaAdicionalModel` itself, so there is no recursion. Nothing needs removing, because no binder ever sees LANCAMENTOS except my own list code, so the caller's tree is only read.

The key names become private constants on the deserializer, matching the @SerializedName values character for character. A small generic helper `lerCampo` reads one key and returns null when it is missing or JSON null. Otherwise it returns `context.deserialize` for the requested class. The branch logic that builds the list moves, unchanged in behaviour, into `lerLancamentos`. An array still goes through the context as `ArrayList<LancamentoAdicionalModel>`, keeping array order. A single object still becomes a one-entry list, and anything else, including a missing key, still yields null. The `deserialize` method then reads as a sequence of setter calls, which is easier to check against the field list than the old remove-and-rebind dance.

I considered some other fixes. I could deep-copy the object before removing the key and keep the bare Gson. That fixes the mutation but not the ignored adapters, and it copies the whole subtree for every card. I could register a lenient list adapter for `List<LancamentoAdicionalModel>` on the outer Gson and drop this deserializer. That reaches outside this class and would change how every such list in the program is parsed. Building a second Gson that mirrors the outer configuration is not possible from inside a deserializer, because the context exposes no settings. Binding field by field through the context is the option that fixes both leaks without touching anything beyond this class.

The results for well-formed input should match today's. The bare Gson left a missing key at the field's default, null for all six of these fields. The helper returns null for a missing key too. For explicit JSON null the reflective binder stored null, and so does the helper. Unknown keys were ignored by the bare Gson and are ignored now, since only the known keys are read. The list field keeps its initializer until `setLancamentos` overwrites it. It still does so even with null, exactly as before, so the field comment that warns about null stays true.

The string fields deserve a word. The bare Gson used the built-in String adapter, which accepts JSON strings, numbers and booleans and rejects objects. Through the context the same built-in adapter is used, unless the application registers its own for `String`, which I doubt. So a numeric VALORLANCAMENTODEBITO still comes through as its text, and an object in NUMEROCARTAO still fails with a parse exception, as it did before.

One real difference is intended. The description and movement types are now bound under the outer Gson's rules. If that Gson is built with exclusion of fields lacking @Expose, any field in those nested models without the annotation would stop being filled. The models here are annotated consistently, and the nested ones probably are too, but that still has to be checked before relying on it. This is the point of the change, so I accept the risk rather than keeping a bare Gson for those two fields.

A first example: `{"NUMEROCARTAO":"1234","NOMEADICIONAL":"A","LANCAMENTOS":[{...},{...}]}`. Today this gives a bean with those two strings and two entries, and it leaves the caller's object with only NUMEROCARTAO and NOMEADICIONAL. With the new lines the bean is identical and the caller's object still holds all three keys, so parsing it again gives two entries again.

A second example has an adapter for `IndMovimentacaoAdicionalModel` registered on the outer Gson, with input `{"INDMOVIMENTACAO":{...}}`. Today that adapter is skipped and the reflective default binds the value, and `lancamentos` ends up null since the key is missing. Now the registered adapter produces the value, and `lancamentos` is still null.

The imports lose `Gson`, which is no longer used. `JsonObject` and `TypeToken` remain in use. The class header comment describes the removal and the fresh Gson, so it has to be rewritten to say the deserializer only reads the object and binds each key through the context. The inline comments about mutation and recursion go away with the code they explain. The method javadoc gains a sentence that the element is left as it is.

Tests should pin several things down. Parsing the same JsonObject twice yields equal entry counts, and the object still contains LANCAMENTOS afterwards. An adapter registered for `DescricaoAdicionalModel` on the outer Gson is actually invoked. An array of three entries keeps its order. A single object gives a one-entry list. A missing or primitive LANCAMENTOS gives null. A numeric value in a text field comes through as its text.

@@ -1,14 +1,13 @@
 /*
  * Binds a JSON object with upper-case keys such as NUMEROCARTAO, NOMEADICIONAL and LANCAMENTOS
  * onto a Gson bean, and supplies a deserializer that accepts LANCAMENTOS either as an array or as
- * a single object. The deserializer removes LANCAMENTOS from the incoming object and binds the
- * remaining keys with a fresh Gson. It then builds the entry list through the caller's
- * deserialization context and stores it with setLancamentos. The single-object case is handled
- * only when the nested deserializer is registered for this type on the Gson doing the parsing.
+ * a single object. The deserializer only reads the incoming object: it binds each key through the
+ * caller's deserialization context, builds the entry list the same way and stores it with
+ * setLancamentos. The single-object case is handled only when the nested deserializer is
+ * registered for this type on the Gson doing the parsing.
  */
 package com.norlevik.faturadigital.model.adicional;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -114,61 +113,106 @@
      */
     public static class LancamentosFaturaAdicionalModelDeserializer
             implements JsonDeserializer<LancamentosFaturaAdicionalModel> {
+
+        private static final String CAMPO_DESCRICAO = "DESCRICAO";
+        private static final String CAMPO_INDMOVIMENTACAO = "INDMOVIMENTACAO";
+        private static final String CAMPO_LANCAMENTOS = "LANCAMENTOS";
+        private static final String CAMPO_NOMEADICIONAL = "NOMEADICIONAL";
+        private static final String CAMPO_NUMEROCARTAO = "NUMEROCARTAO";
+        private static final String CAMPO_VALORLANCAMENTOCREDITO = "VALORLANCAMENTOCREDITO";
+        private static final String CAMPO_VALORLANCAMENTODEBITO = "VALORLANCAMENTODEBITO";
+
         /**
          * Returns null when the element is not a JSON object, for example a JSON array or JSON
          * null. Example: {"NUMEROCARTAO":"x","LANCAMENTOS":{...}} yields a bean whose list holds
          * exactly one entry, while an array of three objects yields three entries in array order.
+         * The element passed in is left as it is; LANCAMENTOS is still present afterwards.
          */
         @Override
         public LancamentosFaturaAdicionalModel deserialize(JsonElement element, Type type,
                 JsonDeserializationContext context) {
 
-            List<LancamentoAdicionalModel> listOfResults = null;
-
             LancamentosFaturaAdicionalModel result = null;
 
             if (element.isJsonObject()) {
                 JsonObject lancamentosFaturaAdicionalObj = element.getAsJsonObject();
 
-                JsonElement lancamentoElement = lancamentosFaturaAdicionalObj.get("LANCAMENTOS");
-                // The key must be removed before binding, because a plain Gson rejects a single
-                // object where the List field expects an array. This mutates the caller's JSON
-                // tree, so LANCAMENTOS is gone from the element after this call.
-                lancamentosFaturaAdicionalObj.remove("LANCAMENTOS");
-
-                // A new Gson has no adapters registered, so it does not call this deserializer
-                // again and cannot recurse. It also ignores the @Expose marks and any custom
-                // adapters for the description and movement types.
-                Gson gson = new Gson();
-                result = gson.fromJson(lancamentosFaturaAdicionalObj, LancamentosFaturaAdicionalModel.class);
-
-                if ((lancamentoElement != null) && lancamentoElement.isJsonArray()) {
-
-                    // Entries are deserialized through the context, so adapters registered on the
-                    // outer Gson apply to each LancamentoAdicionalModel.
-                    listOfResults = context.deserialize(lancamentoElement,
-                            new TypeToken<ArrayList<LancamentoAdicionalModel>>() {
-                            }.getType());
-
-                } else {
-
-                    if ((lancamentoElement != null) && lancamentoElement.isJsonObject()) {
-                        listOfResults = new ArrayList<LancamentoAdicionalModel>();
-
-                        LancamentoAdicionalModel singleLancamentoAdicional = context.deserialize(lancamentoElement,
-                                LancamentoAdicionalModel.class);
-
-                        listOfResults.add(singleLancamentoAdicional);
-                    }
+                // The caller's tree is only read, never changed, so LANCAMENTOS and every other
+                // key are still in the element after this call.
+                JsonElement lancamentoElement = lancamentosFaturaAdicionalObj.get(CAMPO_LANCAMENTOS);
+
+                // The bean is filled key by key instead of handing the whole object to the
+                // context, which would come back to this deserializer. Each value goes through
+                // the context, so the settings and custom adapters of the outer Gson apply to the
+                // description and movement types as well as to the string fields.
+                result = new LancamentosFaturaAdicionalModel();
+                result.setDescricao(lerCampo(lancamentosFaturaAdicionalObj, CAMPO_DESCRICAO,
+                        DescricaoAdicionalModel.class, context));
+                result.setIndMovimentacao(lerCampo(lancamentosFaturaAdicionalObj, CAMPO_INDMOVIMENTACAO,
+                        IndMovimentacaoAdicionalModel.class, context));
+                result.setNomeAdicional(lerCampo(lancamentosFaturaAdicionalObj, CAMPO_NOMEADICIONAL,
+                        String.class, context));
+                result.setNumeroCartao(lerCampo(lancamentosFaturaAdicionalObj, CAMPO_NUMEROCARTAO,
+                        String.class, context));
+                result.setValorLancamentoCredito(lerCampo(lancamentosFaturaAdicionalObj,
+                        CAMPO_VALORLANCAMENTOCREDITO, String.class, context));
+                result.setValorLancamentoDebito(lerCampo(lancamentosFaturaAdicionalObj,
+                        CAMPO_VALORLANCAMENTODEBITO, String.class, context));
+
+                // This is set even when the list is null, which overwrites the field's default
+                // empty list.
+                result.setLancamentos(lerLancamentos(lancamentoElement, context));
+            }
+
+            return result;
+
+        }
+
+        /**
+         * Binds one key of the object through the context. Returns null when the key is missing
+         * or holds JSON null, which matches what a plain Gson leaves in the field.
+         */
+        private static <T> T lerCampo(JsonObject obj, String campo, Class<T> classe,
+                JsonDeserializationContext context) {
+            JsonElement campoElement = obj.get(campo);
+
+            if ((campoElement == null) || campoElement.isJsonNull()) {
+                return null;
+            }
+
+            return context.deserialize(campoElement, classe);
+        }
+
+        /**
+         * Builds the entry list from LANCAMENTOS: an array keeps its entries in array order, a
+         * single object becomes a list with one entry, and anything else yields null.
+         */
+        private static List<LancamentoAdicionalModel> lerLancamentos(JsonElement lancamentoElement,
+                JsonDeserializationContext context) {
+
+            List<LancamentoAdicionalModel> listOfResults = null;
+
+            if ((lancamentoElement != null) && lancamentoElement.isJsonArray()) {
+
+                // Entries are deserialized through the context, so adapters registered on the
+                // outer Gson apply to each LancamentoAdicionalModel.
+                listOfResults = context.deserialize(lancamentoElement,
+                        new TypeToken<ArrayList<LancamentoAdicionalModel>>() {
+                        }.getType());
+
+            } else {
+
+                if ((lancamentoElement != null) && lancamentoElement.isJsonObject()) {
+                    listOfResults = new ArrayList<LancamentoAdicionalModel>();
+
+                    LancamentoAdicionalModel singleLancamentoAdicional = context.deserialize(lancamentoElement,
+                            LancamentoAdicionalModel.class);
+
+                    listOfResults.add(singleLancamentoAdicional);
                 }
-
-                // This is set even when listOfResults is still null, which overwrites the field's
-                // default empty list.
-                result.setLancamentos(listOfResults);
             }
 
-            return result;
-
+            return listOfResults;
         }
 
     }
